The two methods that talk to the server for a page and for the video each carry their own copy of the same connection handling. Each opens the URL, reads the status, re-enters itself on a 3xx reply using the Location header, rejects anything but 200, and guards the disconnect against a null connection. The copies have already drifted apart in their log text. I would like that handling in one place, and I would like each method to keep only its own work: saving the file, or scanning the HTML. Callers must see the same files, names and exceptions as today.

Today fetchContent and getMetaContentUrl both start the same way. Each declares a null HttpURLConnection, opens the URL inside a try and reads getResponseCode. For a code from 300 up to but not including 400, each logs the Location header and calls itself again with that address. Any other code except HTTP_OK throws an IOException carrying getResponseMessage. The finally block disconnects only when the connection is not null. The two copies differ only in the log line, "content is moved to " against "redirecting to : ", and in whether the code variable is final. That is drift, not intent, and one of them will be fixed without the other sooner or later.

The re-entry is also awkward in itself. When fetchContent calls itself for a moved file, the outer connection stays open until the whole nested download has finished, because its disconnect sits in a finally that only runs when the recursion returns. The same holds for the page lookup. Nothing needs the first connection after its Location header has been read.

I want one private static helper that opens a URL and hands back a connection that has already answered 200. It closes the connection itself when it does not return it. For a 3xx reply it records the Location, lets its finally close the current connection, and only then calls itself with the new address. For any other non-200 reply it throws IOException(con.getResponseMessage()), exactly as both copies do now. A boolean set only on the 200 branch decides whether the finally disconnects, so an exception from getResponseCode also leaves nothing open.

There is one catch that stops the helper from simply returning the connection. fetchContent builds a fallback file name from Uri.parse(url) when there is no Content-Disposition name. Because of the re-entry, url there is the last Location followed by hand, not the address first passed in. To keep that I could read con.getURL(). However, when HttpURLConnection follows a redirect on its own, getURL probably reports the address after that redirect. The current code uses the address the connection was opened with. Switching would quietly change file names in the common case. So the helper returns a small private holder with two fields: the address it actually opened and the connection. fetchContent parses the holder's url instead of its parameter, and getMetaContentUrl only needs the connection.

I also considered passing each method's remaining work into the helper as a callback, so that the helper alone would own the disconnect. That would push the long download and parsing bodies one level deeper into anonymous classes and re-indent nearly all of them. That churn buys nothing over a holder and a plain try/finally in each caller. A String array used as an out parameter would avoid the holder but reads worse than two named fields.

With the helper in place, each caller takes the connection before entering its try and keeps it in a final local. The finally can then call con.disconnect() without the null check, because a connection only exists once the helper has returned one. If the helper throws, there is nothing for the caller to close, since the helper has already disconnected what it opened. The redirect and status blocks disappear from both methods, along with their recursion and the now-unused code variables.

getKeekUrl stays as it is. It turns off automatic following, treats a redirect to an accepted host as a result rather than as something to follow, and returns null on a non-redirect reply instead of throwing. Sharing the helper would mean bending it with flags until it no longer meant one thing. Its loop bound and its use of code <= 399 belong to a different job.

The edge cases carry over unchanged. A 3xx reply with no Location header gives a null location today, and new URL(null) throws MalformedURLException, which is an IOException. The helper passes the same null to its own new URL(url) call and fails the same way, after closing the first connection. An unbroken chain of hand-followed redirects still has no limit, just as the recursion had none. I am only moving that behaviour, not adding a bound. The throws clauses of fetchContent and getMetaContentUrl keep URISyntaxException, so nothing that calls fetch needs to change.

The comments have to follow the code. The one above the redirect block in fetchContent describes recursion on the Location header, and the one in getMetaContentUrl says it follows a redirect by recursing. Both become false. The fallback name comment should say which address the name comes from. The helper and the holder need comments that explain why the holder carries the address at all, so nobody later "simplifies" it to getURL.

Take a content URL that answers 302 with a Location ending in /v/abc, where that address answers 200 as video/mp4 without Content-Disposition. Today fetchContent logs "content is moved to …", re-enters with the Location, parses it, and names the file "abc.mp4" from paths.get(paths.size()-1) plus the extension. Under the helper, openOk logs "redirecting to : …", closes the first connection, opens the Location, and returns it with that Location as its url. fetchContent parses the same string and again writes "abc.mp4". The only visible difference is the debug log wording.

Now take a page address that answers 404 with the message "Not Found". Today getMetaContentUrl throws IOException("Not Found") and its finally disconnects. Under the helper, openOk throws the same IOException("Not Found") after disconnecting in its own finally, and getMetaContentUrl never enters its try. fetch therefore still propagates the same exception. A 200 page goes straight to StreamedSource as before, and the tag scanning is untouched.

The stats object behaves as before. Neither the reset in fetch nor the writes of totalBytes and downloadedBytes move. A redirected download still only sets totalBytes once the final connection has answered 200 with a video content type.

A test should pin down three things. A hand-followed redirect for the content must still give a file named after the redirected path. A non-200 reply for either the page or the content must still raise IOException with the server's message. A page reached through a redirect must still yield the address from its tags. The existing tests that read back files through fetch and expect the same bytes should keep passing without any change.

@@ -105,23 +105,11 @@
      * @throws IOException exception thrown when io error
      */
     private File fetchContent(final String url) throws IOException, URISyntaxException {
-        HttpURLConnection con = null;
+        // A redirect the connection did not follow itself and any reply other than 200 are both
+        // dealt with before the connection is handed back here.
+        final OkResponse response = openOk(url);
+        final HttpURLConnection con = response.connection;
         try {
-            con = (HttpURLConnection)new URL(url).openConnection();
-            final int code = con.getResponseCode();
-            // Handles a 3xx reply that the connection did not follow itself by recursing on the
-            // Location header with a fresh connection.
-            if (code >= 300 && code < 400) {
-                String location = con.getHeaderField("Location");
-                Log.d(TAG, "content is moved to "+ location);
-                
-                return fetchContent(location);
-            }
-
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(con.getResponseMessage());
-            }
-
             String contentType = con.getContentType();
             Log.d(TAG, "content-type : "+ contentType);
 
@@ -150,8 +138,9 @@
             }
 
             if (fname == null) {
-                // create dummy filename by using its url.
-                Uri uri = Uri.parse(url);
+                // create dummy filename from the address the content was requested from, which
+                // is the last Location when a redirect had to be followed by hand.
+                Uri uri = Uri.parse(response.url);
                 List<String> paths = uri.getPathSegments();
                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
                 // With no header name, a URL ending in /v/abc served as video/mp4 becomes
@@ -167,9 +156,7 @@
             return saveToFile(fname, is);
         }
         finally {
-            if (con != null) {
-                con.disconnect();
-            }
+            con.disconnect();
         }
     }
 
@@ -239,6 +226,43 @@
         // A URL with no host, such as a relative one, is never accepted; the match is a plain
         // suffix test on the lower-cased host.
         return host != null && (host.endsWith("keek.com") || host.endsWith("k.to"));
+    }
+
+    /**
+     * open a url and make sure it answers 200
+     *
+     * @param url url to open
+     * @return the answering connection and the address it was opened with. the caller must
+     *         disconnect the connection.
+     * @throws IOException io error, or a reply that is neither a redirect nor 200
+     */
+    private static OkResponse openOk(final String url) throws IOException {
+        final HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+        String location = null;
+        boolean ok = false;
+        try {
+            final int code = con.getResponseCode();
+            // A 3xx reply that the connection did not follow itself is followed here: once this
+            // connection is closed, the Location header is opened with a fresh one, so a moved
+            // page or file is read from its final address.
+            if (code >= 300 && code < 400) {
+                location = con.getHeaderField("Location");
+                Log.d(TAG, "redirecting to : "+ location);
+            }
+            else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(con.getResponseMessage());
+            }
+            else {
+                ok = true;
+            }
+        }
+        finally {
+            // Only a connection handed back to the caller stays open.
+            if (!ok) {
+                con.disconnect();
+            }
+        }
+        return ok ? new OkResponse(url, con) : openOk(location);
     }
 
     /**
@@ -309,22 +333,10 @@
      */
     private static String getMetaContentUrl(final String url) throws IOException, URISyntaxException {
         String contentUrl = null;
-        HttpURLConnection con = null;
+        // A moved page is parsed from its final address, and a reply other than 200 ends the
+        // lookup with an IOException before any HTML is read.
+        final HttpURLConnection con = openOk(url).connection;
         try {
-            con = (HttpURLConnection)new URL(url).openConnection();
-            int code = con.getResponseCode();
-            // Follows a redirect by recursing on Location, so a moved page is parsed from its
-            // final address.
-            if (code >= 300 && code < 400) {
-                String location = con.getHeaderField("Location");
-                Log.d(TAG, "redirecting to : "+ location);
-                return getMetaContentUrl(location);
-            }
-
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(con.getResponseMessage());
-            }
-
             InputStream is = con.getInputStream();
             StreamedSource stream = new StreamedSource(is);
             // The page is read as a stream of segments and every start tag is checked; when
@@ -386,9 +398,22 @@
             return contentUrl;
         }
         finally {
-            if (con != null) {
-                con.disconnect();
-            }
+            con.disconnect();
+        }
+    }
+
+    /**
+     * A connection that answered 200, with the address it was opened with. After a redirect
+     * followed by hand that is the last Location rather than the address first asked for, which
+     * is what the fallback file name is built from.
+     */
+    private static class OkResponse {
+        private final String url;
+        private final HttpURLConnection connection;
+
+        OkResponse(final String url, final HttpURLConnection connection) {
+            this.url = url;
+            this.connection = connection;
         }
     }
 
